In the wide pager page, a media item whose description is empty or only whitespace still gets a description text node with its top padding. That leaves a blank gap above the action row. Such descriptions should be treated as missing. Real descriptions should be shown without surrounding whitespace using up their three lines.

In the wide branch of the page layout, the description is read from the produced item. The code checks only `description == null`. Any non-null string, including "" or "   ", goes to `TextNodes.text` with an 8-unit top padding in the body style. The action row below already has its own 16-unit top padding. So an empty description adds a visible but empty block between the tag row and the actions, and the page looks misaligned compared with an item that has no description at all. Surrounding whitespace in real descriptions is a related problem. A leading blank or a trailing newline is measured as text, and it can take one of the three lines the text is allowed, so good content gets cut off.

I want to normalise the string once, right after it is read, so the existing two-way branch stays as it is. If the description is not null, I replace it with its trimmed form. The condition then becomes `description == null || description.isEmpty()`. The empty case reuses the existing empty replace group with key 343480408. The drawing branch keeps key 343480409 and receives the trimmed string. I prefer this to a third replace group for blank text. The item has no content to show in either case, so the two cases should compose identically. Trimming also means the text call needs no change, because it already reads the local variable.

Some examples. With "" the current code draws an empty text node with padding. With the new lines it emits only the empty group. With "   " the result is the same as for "". With "  A quiet story.\n" the current code lays out the whitespace and the newline. The new code draws "A quiet story." A null description behaves as before. Java's `trim` removes only characters up to a space, so non-breaking spaces survive. That is acceptable for this purpose.

The compact layout shows no description, so nothing changes there. The comment above the branch says "A null description", and it has to describe the blank case as well. A test should compose the wide page for descriptions of null, "", "  " and " x " and check that only the last one emits a text node, with the text "x".

@@ -376,9 +376,15 @@
             // b, c] becomes [a, b].
             ComposeUtils.tagRow(MediaItem.copy((MediaItem) itemState.getValue(), CollectionsKt.take(((MediaItem) itemState.getValue()).tags, 2), null, 65503), Paddings.padding(companion2, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer3, 48, 0);
             String description = ((MediaItem) itemState.getValue()).description;
-            // A null description emits only an empty group; otherwise the description is drawn in
-            // the body style at 0.78f of the text color.
-            if (description == null) {
+            // Surrounding whitespace is dropped before the description is measured, so a
+            // description that is empty or only whitespace counts as missing, for example "  "
+            // becomes "" and " x " becomes "x".
+            if (description != null) {
+                description = description.trim();
+            }
+            // A missing or blank description emits only an empty group; otherwise the trimmed
+            // description is drawn in the body style at 0.78f of the text color.
+            if (description == null || description.isEmpty()) {
                 composer3.startReplaceGroup(343480408);
                 composer3.end(false);
             } else {
